The index screen's two broadcast receivers are not cleaned up reliably. They are unregistered inside a single try, so if the connectivity receiver fails to unregister, the device-added receiver stays registered and keeps the destroyed fragment alive. The receiver fields are also never cleared. If the same fragment instance is destroyed and later re-added, onCreate finds them non-null and registers nothing, so the screen stops reacting to connectivity changes and added devices. Each receiver should be released on its own, and a re-created instance should register both again.

Two receivers are registered in onCreate through registerReceivers. The connectivity receiver goes on the activity through registerReceiver, and the device-added receiver goes through LocalBroadcastManager. Both are dropped in onDestroy through unregisterReceivers. Each registration is guarded by a null check on its field, and the field comment says this keeps a receiver from being registered twice. unregisterReceivers wraps both unregistrations in one try and prints any exception.

That arrangement has two real faults. The first is stated in the comment over the try: an exception from the connectivity unregistration skips the device-added one. LocalBroadcastManager then keeps a strong reference to deviceAddedReceiver. The receiver is built with the fragment passed in, so it probably keeps the destroyed fragment, its views and its presenter reachable. The next DEVICE_ADDED broadcast would also run its handler against a fragment that is already gone.

The second fault is the more serious one. Neither field is set back to null after unregistering. A Fragment instance does not end at onDestroy. If it is removed by a transaction and the same object is added again later, it goes through onAttach and onCreate a second time. VideoMainActivity keeps its IndexFragment in a field after creating it with new IndexFragment(), so reusing one instance this way is plausible. On that second onCreate, registerReceivers sees a non-null connectivityReceiver and a non-null deviceAddedReceiver and skips both. The null check, meant to stop double registration, then stops the only registration that should happen.

Here is a concrete run under the present lines. The fragment is created, so both receivers are registered. It is removed, so onDestroy unregisters both and the fields keep their objects. It is re-added, so onCreate registers nothing. From then on, connectivity changes only reach llNetworkError when onResume recomputes it. The DEVICE_ADDED broadcast is not received at all. Under the new lines the same sequence ends with both fields null after onDestroy, so the second onCreate builds and registers fresh receivers, the same as the first.

A second run covers the unregister failure. Suppose the activity's unregisterReceiver throws IllegalArgumentException for the connectivity receiver. Today the catch prints it, and deviceAddedReceiver is never handed to LocalBroadcastManager.unregisterReceiver. Under the new lines the connectivity attempt sits in its own try. Its failure is printed, its field is cleared in a finally, and then the device-added receiver is unregistered in a separate try of its own. That field is also cleared whether or not the call succeeds.

I clear the fields in finally instead of only after a successful call. A receiver that failed to unregister is almost certainly not registered on that channel anyway. Keeping the stale object would bring back the skip-on-re-create problem. I keep printStackTrace as the error handling because that is what the file already does, and a failure during teardown should not crash onDestroy.

I also record which context the connectivity receiver was registered on, in a new private field set in registerReceivers, and unregister from that context. The existing comment already insists that each receiver is unregistered through the same channel it was registered on. Today that relies on getActivity() returning the same object in onDestroy as in onCreate. That is normally true, but storing the context makes the pairing explicit and costs little. I do not store anything for the local receiver. LocalBroadcastManager.getInstance works from the application context, so any attached activity gives the same manager. I considered the alternative the code suggests, registering once in the view setup or guarding with a separate "registered" boolean. A boolean would duplicate what the nullable fields already express. Moving registration out of onCreate would break the documented onCreate to onDestroy lifetime that the onCreate comment relies on.

Nothing a caller sees changes. The fragment's public surface, its event subscribers and the View methods stay as they are. IndexFragment$7 and IndexFragment$8 are still constructed the same way with this. The connectivity receiver still registers on the activity and the device-added receiver still uses LocalBroadcastManager with the same action string. The only difference is that teardown is complete and a re-created instance registers again.

Several comments become false and need mending. The field comment must say the fields are null whenever their receiver is not registered. The comment at the top of registerReceivers must explain when a receiver is created. The comment over the old single try goes away with it. The onCreate and onDestroy comments gain a sentence about the cleared fields letting a later onCreate register again.

A test should pin down three things. First, drive a fragment instance through onCreate, onDestroy and onCreate again, and check that both receivers are registered after the second onCreate, for example with Robolectric's shadow application and a LocalBroadcastManager lookup. Second, make the connectivity unregistration throw and confirm the local receiver is still unregistered. Third, confirm that calling registerReceivers twice without an onDestroy between still registers each receiver only once, since the null checks still provide that.

@@ -134,11 +134,17 @@
      */
     private FilterViewHolder filterViewHolder;
     /**
-     * Null until registerReceivers runs; the null checks there keep each receiver from being
-     * registered twice.
+     * Null whenever the matching receiver is not registered. registerReceivers only creates and
+     * registers a receiver whose field is null, and unregisterReceivers clears each field again,
+     * so an instance that is destroyed and later re-added registers afresh in onCreate.
      */
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver deviceAddedReceiver;
+    /**
+     * The activity the connectivity receiver was registered on, so it is unregistered from that
+     * same context. Null while that receiver is not registered.
+     */
+    private Context connectivityContext;
 
     @Override
     protected int provideLayoutId() {
@@ -367,14 +373,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here instead of in the view setup keeps the receivers alive from onCreate to
-        // onDestroy, across view recreation.
+        // onDestroy, across view recreation. Because onDestroy clears them, a removed and re-added
+        // instance registers both again here.
         registerReceivers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Must follow super.onDestroy and pairs with the registration in onCreate.
+        // Must follow super.onDestroy and pairs with the registration in onCreate. Clearing the
+        // receivers here lets a later onCreate on this instance register them again.
         unregisterReceivers();
     }
 
@@ -531,15 +539,19 @@
      * 注册广播
      */
     private void registerReceivers() {
-        // The null checks make repeated calls register each receiver only once.
+        // A receiver is created and registered only while its field is null, which holds on the
+        // first onCreate and again after unregisterReceivers has run, so repeated calls without a
+        // teardown between still register each receiver only once.
         if (connectivityReceiver == null) {
             connectivityReceiver = new IndexFragment$7(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // Connectivity goes through the activity's system-wide registration, but the
             // device-added action uses LocalBroadcastManager and is delivered in-process only.
-            // Each receiver must be unregistered through the same channel it was registered on.
-            getActivity().registerReceiver(connectivityReceiver, filter);
+            // Each receiver must be unregistered through the same channel it was registered on,
+            // so the activity used here is kept for the unregistration.
+            connectivityContext = getActivity();
+            connectivityContext.registerReceiver(connectivityReceiver, filter);
         }
 
         if (deviceAddedReceiver == null) {
@@ -551,17 +563,27 @@
     }
 
     private void unregisterReceivers() {
-        // One try covers both unregistrations, so an exception from the first skips the second and
-        // is only printed.
-        try {
-            if (null != connectivityReceiver) {
-                getActivity().unregisterReceiver(connectivityReceiver);
-            }
-            if (null != deviceAddedReceiver) {
+        // Each receiver is unregistered in its own try, so a failure on one is only printed and
+        // still lets the other be dropped. The fields are cleared either way, so a later onCreate
+        // on this same instance registers both again instead of skipping them.
+        if (null != connectivityReceiver) {
+            try {
+                connectivityContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                connectivityReceiver = null;
+                connectivityContext = null;
+            }
+        }
+        if (null != deviceAddedReceiver) {
+            try {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deviceAddedReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                deviceAddedReceiver = null;
+            }
         }
     }
 }
